When a correction receipt carries values of an unexpected type in both TAG_1173 and TAG_1174, the error names only TAG_1173, because parsing stops before the second tag is read. Whoever reads the logs learns of the second problem only after the first is fixed. Parsing should still fail, but with one error whose logs and cause describe every mismatched correction tag. A single mismatch must keep today's texts, absent tags must still be accepted, and the user-facing message stays the same. It is acceptable that TAG_1174 is now read even after TAG_1173 mismatches, and that a failure of that read surfaces instead.

parseInternal reads two values that are specific to a correction receipt: the correction type from TAG_1173 and the basis of correction from TAG_1174. Each read goes through a when expression with three outcomes. A null stays null, a value of the expected type is kept, and anything else throws CommonFiscalRegistrarException. The throw sits inside the else branch of each read, so the first mismatch ends the function on the spot.

That placement causes the gap. If TAG_1173 holds something other than FECorrectionTypes, the read of TAG_1174 never happens, and the exception cannot say anything about it. The two tags belong together in a correction receipt, so a document whose tags are decoded wrongly could well have both of them wrong. The person diagnosing it sees one complaint, fixes it, parses again and only then meets the other one. The information was one read away the first time.

Suppose that readTagValue returns a String for both tags. Under the present lines, logs and the cause both say "Expected FECorrectionTypes for tag 1173 but got String", assuming intValue matches the number in the constant's name, and TAG_1174 is not mentioned. Under the new lines the same input gives "Expected FECorrectionTypes for tag 1173 but got String; Expected FTCorrectionBasis for tag 1174 but got String". The exception type is the same, and its message field still holds the fixed Russian text, which names neither tag.

Now suppose that TAG_1173 holds a proper FECorrectionTypes and TAG_1174 holds a String. Today the text is "Expected FTCorrectionBasis for tag 1174 but got String", and it has to stay exactly that, since someone may search the logs for it. I therefore collect the descriptions in a list and join them with "; ". A list with one element joins to that element alone, so a separator appears only when there are two mismatches. This also spares me a special case for the single mismatch.

In each else branch I add the description to typeMismatches and yield null, which keeps the when expression's type as it is. The danger is that this null looks just like the null of an absent tag. If it reached FDReceiptOfCorrectionDto, a badly typed value would pass for a missing one. For that reason the check on typeMismatches comes directly after the second read and before the DTO is built. Once that check has passed, a null can only mean that readTagValue returned null, and I want the comment above the return to say so.

I considered throwing at the first mismatch and attaching the second one as a suppressed exception, but that would need the second read inside the first error branch and a copy of its type check. Returning a DTO that carries the mismatches is another possibility, but it would turn a failure into a result, and whatever consumes the DTO would have to learn to look for it. Collecting first and throwing once keeps the contract that an unexpected type aborts parsing, and it leaves a single place where the exception is put together instead of two.

There is one visible cost. TAG_1174 is now read even when TAG_1173 has already mismatched. If that second read itself throws, its exception leaves parseInternal and the noted mismatch is lost. I accept this, because a failing read is probably the more basic problem, and catching it here could swallow a coroutine cancellation, since parseInternal is a suspend function. The order of the reads does not change. The constructor does not change either, so FiscalDocumentsParserFactory can go on creating the parser for RECEIPT_OF_CORRECTION with just a tagReader.

A test should use a tag reader that returns chosen values for the two tags. With both wrong, it should check that logs contains both descriptions, with TAG_1173 first, and that the cause carries the same text. With either one wrong, it should compare the full text with today's wording, with no separator in it. With one tag absent and the other wrong, only the wrong one should be named. With both absent, a DTO should still come back without an exception.

@@ -1,6 +1,7 @@
 /*
  * Parses a correction receipt from fiscal tags. parseInternal receives the base fields and receipt
- * fields already read, reads TAG_1173 and TAG_1174, type-checks each, and wraps everything in
+ * fields already read, reads TAG_1173 and TAG_1174, type-checks each, reports all values of an
+ * unexpected type in one exception, and otherwise wraps everything in
  * FDReceiptOfCorrectionDto. The DTO lists the two new values under mandatoryFields next to the
  * base class's entries. toFiscalDocumentInternal then builds an FDReceiptOfCorrection,
  * force-unwrapping the two values and several base fields. Equality and hashing extend the base
@@ -24,27 +25,27 @@
         /**
          * Returns a DTO rather than the finished document, so absent tags still yield a result and
          * null checks are deferred to the conversion step.
+         *
+         * Values of an unexpected type are different: they abort parsing, but only after both
+         * correction tags have been read, so that a single exception describes every mismatch.
          */
         override suspend fun parseInternal(
             fdBaseFields: FiscalDocumentsParser.FdBaseFields,
             fdReceiptBaseFieldsDto: FDReceiptBaseFieldsDto,
         ): FDReceiptOfCorrectionDto {
-            // A missing tag maps to null and does not fail here. Only a value of an unexpected
-            // type aborts parsing.
+            // One description per correction tag whose value has an unexpected type.
+            val typeMismatches = mutableListOf<String>()
+
+            // A missing tag maps to null and does not fail here. A value of an unexpected type is
+            // noted and aborts parsing once both tags have been read.
             val correctionType = when (val value = tagReader.readTagValue(FiscalTag.TAG_1173)) {
                 null -> null
                 is FECorrectionTypes -> value
                 else -> {
                     // The runtime class's simple name goes into the text, so a reader that
                     // returned a String produces "…but got String".
-                    val message = "Expected FECorrectionTypes for tag ${FiscalTag.TAG_1173.intValue} but got ${value::class.java.simpleName}"
-                    // The tag number and actual type go only into logs and the cause. The message
-                    // field carries a fixed Russian text naming neither.
-                    throw CommonFiscalRegistrarException(
-                        logs = message,
-                        cause = Throwable(message),
-                        message = "Произошла ошибка при чтении фискальных данных",
-                    )
+                    typeMismatches += "Expected FECorrectionTypes for tag ${FiscalTag.TAG_1173.intValue} but got ${value::class.java.simpleName}"
+                    null
                 }
             }
             // Same pattern as the tag read above, applied to TAG_1174 and FTCorrectionBasis.
@@ -52,16 +53,25 @@
                 null -> null
                 is FTCorrectionBasis -> value
                 else -> {
-                    val message = "Expected FTCorrectionBasis for tag ${FiscalTag.TAG_1174.intValue} but got ${value::class.java.simpleName}"
-                    throw CommonFiscalRegistrarException(
-                        logs = message,
-                        cause = Throwable(message),
-                        message = "Произошла ошибка при чтении фискальных данных",
-                    )
+                    typeMismatches += "Expected FTCorrectionBasis for tag ${FiscalTag.TAG_1174.intValue} but got ${value::class.java.simpleName}"
+                    null
                 }
             }
 
-            // Either correction value may still be null at this point.
+            if (typeMismatches.isNotEmpty()) {
+                // A single mismatch is reported as is. Two are joined in the order of reading.
+                val message = typeMismatches.joinToString(separator = "; ")
+                // The tag numbers and actual types go only into logs and the cause. The message
+                // field carries a fixed Russian text naming neither.
+                throw CommonFiscalRegistrarException(
+                    logs = message,
+                    cause = Throwable(message),
+                    message = "Произошла ошибка при чтении фискальных данных",
+                )
+            }
+
+            // Either correction value may still be null at this point, but only because its tag
+            // was missing.
             return FDReceiptOfCorrectionDto(
                 _correctionType = correctionType,
                 _basisOfCorrection = basisOfCorrection,
